While someone reads, the detail page underneath redraws itself for every chapter event. Each one renders the last-read label again, searches the chapter list and invalidates the whole chapter strip, even though nobody can see the page. Moving quickly through chapters makes this main-thread work pile up while the reader needs that time. Make following the reading position cheap: no view work while the detail page is hidden, and no more than necessary while it is showing. On return, the label, strip and scroll position must match the chapter of the latest event, without any new animation.

The hot path here is the "chapter" event. Every time one arrives, onUpdate formats the chapter id into the bookRead template, runs the result through Utils.html, sets it on bookLastChapter, calls notifyDataSetChanged on the chapter adapter, looks the chapter up in the adapter's items and scrolls the strip to it. All of that touches views, so it presumably runs on the main thread.

The timing is what makes it wasteful. These events probably come from the reading screen, which previewBook starts on top of this page. So most of them should arrive while the detail page is stopped and none of its output is visible. BookUtils also launches this screen with an explicit intent, so several detail pages can probably sit in the back stack. Each of them is registered for the same events, and each would repeat the same work.

Take a reader who opens chapter 5 and then moves through 6, 7 and 8. Under the present lines the covered page renders three HTML labels, performs three list lookups, marks the whole strip invalid three times and issues three scroll requests. Only the result for 8 is ever seen. With the new lines, those three events store 6, then 7, then 8 in a field, and onStart applies 8 once.

I do this with a small started flag that onStart sets and onStop clears. When the page is started, an event is applied immediately, as now. When it isn't, onUpdate only records the value and the fact that one is waiting. I need a separate boolean for that because data is nullable, and a null value sent with a "chapter" event currently still goes through the formatting. Using null to mean "nothing waiting" would silently drop that case.

onStart is the right moment to catch up, rather than onResume. It runs before the page becomes visible again, so the user never sees the old label turn into the new one. It also pairs with onStop, which means a page that is merely paused behind a dialog or a translucent window keeps updating live. That matters because such a page can still be partly on screen.

Posting the refresh with a short delay and dropping earlier ones would be another way to coalesce. ThreadUtils.delayRunnable is already used for the initial scroll. I decide against it because slow reading, with one chapter every minute, would still refresh a hidden page every time. It would also add a lag when the page is visible. Visibility is the actual condition, so I test for that directly.

The second cost is how the strip is refreshed. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Unless the adapter has stable ids, the attached holders go back through the recycled pool, and that keeps only five per view type by default. A strip showing more cells than that may have to inflate some again. Nothing has been inserted, removed or moved here, so a range change over all items describes the situation better and lets attached cells be bound again in place.

I considered notifying only the previously read and newly read positions, which would bind even less. But that assumes a cell's appearance depends on nothing except the read mark. clickChapter goes through unlockChapter, so the cells may also show some unlock state, and perhaps for more than one chapter at a time. Covering the full range still refreshes every cell that notifyDataSetChanged would refresh, so I don't have to rely on how the adapter binds.

A range change does have one side effect that a full invalidation lacks. The default item animator would cross-fade changed cells, and since onUpdate scrolls at the same time, it could also slide the cells that remain visible. Today the strip simply jumps. Setting itemAnimator to null on the chapter list keeps it that way and also allows updated holders to be reused. The SlideInRight effect configured through setItemAnimation belongs to the adapter and not to the RecyclerView's item animator, so it should be unaffected.

The third cost is the label. Opening a chapter from this page makes previewBook render the label, and the reader may then announce the same chapter while this page is only paused. Suppose the template were "Read %s" and the id "5". At present, both steps build "Read 5" and parse it as HTML. With the new lines the second one still builds the string, finds it equal to the one already shown and leaves the TextView alone. The strip refresh and the scroll still happen, because the cells may have changed for other reasons.

I compare the formatted string rather than the chapter id, because the template comes from appJson and may change during the life of the page. If the template becomes different, so does the string, and the label is rendered again. The default text in setBookData takes another route, so that branch has to clear the remembered string. Otherwise, going from "Read 5" to the default and back to "Read 5" would wrongly skip the last step.

A waiting event also has to lose to anything newer. If a detail load completes while the page is hidden, setBookData draws the label from the stored last chapter and updateChapter builds a new strip. Today that replaces whatever the earlier event did, so both label branches discard the waiting event. The same rule applies when previewBook draws a newer chapter. There is one narrow difference: if an event is waiting and previewBook then runs while the page is still hidden, the older chapter's scroll is dropped. Today the strip would stand at the older chapter under a label for the newer one, so I accept that.

previewBook also encodes the whole chapter list to JSON each time a chapter opens, and holding on to that string is tempting. I leave it alone. updateChapter already assigns cover on those objects, so they are mutable, and other code may change them too. A kept string could then hand the reader outdated chapters. That needs a look at who writes to Chapter, and it is a separate question from following the reading position.

Tests should pin down what the user sees on return and how little happens before that. Stop the page, send 6, 7 and 8, and check that the label keeps its old text; after a start it should show 8, with that chapter 123dp from the strip's start wherever the list is long enough to allow it. A second start without events should not scroll again. While started, an event should take effect immediately. Two more cases are worth having: a load that finishes while an event is waiting, and the same label requested on either side of the default text.

@@ -7,7 +7,7 @@
  * loading view's error state, and onRefresh repeats the request. mBook supplies the id for like,
  * collect, preview and unlock calls. Chapter taps from the strip or the dialog both go through
  * clickChapter, and "chapter" events from EventBus refresh the last-read label and the strip
- * position.
+ * position: at once while the page is started, otherwise once in onStart for the latest event.
  */
 package com.valberex.ui.activity
 
@@ -69,9 +69,28 @@
     private var mAdapterChat: AdapterChat? = null
 
     /**
-     * Kept so onUpdate can move the strip to a chapter after the list has been built.
+     * Kept so followChapter can move the strip to a chapter after the list has been built.
      */
     private var mChapterLayoutManager: ListLayoutManager? = null
+
+    /**
+     * The formatted last-read text now shown, before HTML rendering; null while the label shows
+     * the default text or nothing has been rendered yet.
+     */
+    private var mLastChapterLabel: String? = null
+
+    /**
+     * True between onStart and onStop; "chapter" events touch the views only then.
+     */
+    private var mStarted = false
+
+    /**
+     * Tells whether mPendingChapter waits for onStart. A separate flag, because the event data
+     * itself may be null.
+     */
+    private var mChapterPending = false
+
+    private var mPendingChapter: Any? = null
 
     override fun layoutViewId(): Int {
         return R.layout.activity_detail
@@ -142,9 +161,11 @@
         val previewChapter = BookUtils.lastPreviewChapter(data?.bookId)
         val appJson = AppManager.instance.appJson
         if (TextUtils.isNotEmpty(previewChapter)) {
-            findViewById<TextView>(R.id.bookLastChapter).text =
-                Utils.html(String.format(appJson?.bookRead ?: "", previewChapter))
+            showLastChapter(previewChapter)
         } else {
+            // The default text replaces both the rendered label and any event still waiting.
+            mLastChapterLabel = null
+            mChapterPending = false
             findViewById<TextView>(R.id.bookLastChapter).text =
                 appJson?.bookReadDef
         }
@@ -248,6 +269,9 @@
         rv.isNestedScrollingEnabled = false
         mChapterLayoutManager = ListLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         rv.layoutManager = mChapterLayoutManager
+        // Refreshes are item changes combined with a scroll; without an item animator the cells
+        // are rebound in place and the strip jumps instead of fading or sliding.
+        rv.itemAnimator = null
         mAdapterChapter = AdapterChapter(mBook?.id)
         mAdapterChapter?.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInRight)
         mAdapterChapter?.setOnItemClickListener { adapter, view, position ->
@@ -295,13 +319,8 @@
         intent.putExtra("chapters", Json.encodeToString(mAdapterChapter?.items))
         startActivity(intent)
         if(BookUtils.previewChapter(bookId, chapterId)) {
-            findViewById<TextView>(R.id.bookLastChapter).text = Utils.html(
-                String.format(
-                    AppManager.instance.appJson?.bookRead ?: "",
-                    chapterId
-                )
-            )
-            mAdapterChapter?.notifyDataSetChanged()
+            showLastChapter(chapterId)
+            refreshChapterStrip()
         }
         BookUtils.cachePreviewBooks(mBook)
     }
@@ -324,22 +343,63 @@
 
     override fun onUpdate(action: String, data: Any?) {
         Logger.d("onUpdate-->" + action)
-        // For "chapter" events, data is treated as the chapter id. It is formatted into the label
-        // and looked up in the adapter's items, and the strip is scrolled so that chapter sits
-        // 123dp from its start.
+        // For "chapter" events, data is treated as the chapter id. While the page is hidden only
+        // the latest one is remembered, and onStart applies it.
         if("chapter" == action){
-            findViewById<TextView>(R.id.bookLastChapter).text = Utils.html(
-                String.format(
-                    AppManager.instance.appJson?.bookRead ?: "",
-                    data
-                )
-            )
-            mAdapterChapter?.notifyDataSetChanged()
-            mChapterLayoutManager?.scrollToPositionWithOffset(
-                BookUtils.currentChapterIndex(mAdapterChapter?.items, data?.toString()),
-                DisplayUtils.dpToPx(123f)
-            )
-        }
+            if(mStarted) {
+                followChapter(data)
+            } else {
+                mPendingChapter = data
+                mChapterPending = true
+            }
+        }
+    }
+
+    /**
+     * Shows the chapter in the label, refreshes the strip and scrolls it so that the chapter sits
+     * 123dp from its start.
+     */
+    private fun followChapter(chapterId: Any?) {
+        showLastChapter(chapterId)
+        refreshChapterStrip()
+        mChapterLayoutManager?.scrollToPositionWithOffset(
+            BookUtils.currentChapterIndex(mAdapterChapter?.items, chapterId?.toString()),
+            DisplayUtils.dpToPx(123f)
+        )
+    }
+
+    /**
+     * Renders the last-read label unless the same text is already shown. What is drawn here is
+     * newer than an event still waiting for onStart, so that event is dropped.
+     */
+    private fun showLastChapter(chapterId: Any?) {
+        mChapterPending = false
+        val label = String.format(AppManager.instance.appJson?.bookRead ?: "", chapterId)
+        if(label != mLastChapterLabel) {
+            mLastChapterLabel = label
+            findViewById<TextView>(R.id.bookLastChapter).text = Utils.html(label)
+        }
+    }
+
+    /**
+     * Rebinds every chapter cell; the list itself is unchanged, so the cells can be reused.
+     */
+    private fun refreshChapterStrip() {
+        mAdapterChapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        if(mChapterPending) {
+            followChapter(mPendingChapter)
+            mPendingChapter = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
     }
 
     override fun onDestroy() {
